The push registration test can pass while the behaviour it guards is broken. It counts two requests and throws the first away unchecked, so a manager that sends the same device token twice, without asking for the push providers, still passes. It also never offers a different token, so a manager that falls silent after its first registration passes too. The test should fail in both cases, because a rotated token that never reaches the server means lost notifications. Every check made today must stay, and an unexpected extra request should not leave the test waiting for an answer.

The test calls onNewToken twice with "token-1", asserts that server.requestCount is 2, discards one request with takeRequest, and checks the next one for method, Authorization header and body. The name promises that an unchanged token is registered once, but no assertion says that there is exactly one PUT. The number 2 only stands for that if the discarded request is the provider lookup, and nothing verifies that it is.

A concrete failure shows the hole. Suppose the manager loses both the provider lookup and the comparison with the last token. The two calls then produce PUT token-1 and PUT token-1. The present lines see a count of 2, drop the first PUT, and find that the second has method PUT, the header "Bearer tok" and a body containing token-1. Everything passes although the token was registered twice. If the test also counts the requests whose method is PUT, it gets 2 where 1 is expected and fails.

The second hole is that only one token value is ever used. A manager that registers once and then ignores every later call satisfies the test just as well as one that compares tokens. For a device whose token rotates, that would be the worse defect, since the server would keep pushing to a dead token. With the calls token-1, token-2, token-2, such a manager sends one PUT, while a correct one sends two, carrying token-1 and then token-2. Repeating token-2 is deliberate: it shows that the comparison follows the latest token and not only the first one.

I want the rotated token in a test of its own, because the existing test depends on an exact total of two requests and its failure should keep meaning one thing. Both tests need the same signed-in account and the same pair of managers, so the setup at the top of the existing test becomes a private helper that returns the manager. The setup statements themselves do not need to change. The local lateinit variable still works there, because the Lazy lambda captures it and it is assigned before the helper returns it.

The queued responses are the next obstacle. Today there are exactly two, the provider list and then a 204, and they are handed out by position. For a changed token I do not know whether the manager asks for the providers again or reuses the earlier answer, and the test should not have to care. With a positional queue I would have to guess, and a wrong guess would give the 204 to the lookup or the provider list to the PUT. A Dispatcher that answers PUT with 204 and anything else with the provider list is right in either case.

The same choice improves how the existing test fails. MockWebServer's default dispatcher blocks when its queue is empty, so a third request gets no answer, and the join waits until the client gives up, probably at its read timeout. With answers chosen by method, an unwanted repeat is served at once and the test goes straight to the count assertion. The provider body and the 204 status stay as they are, so a manager that asks for the providers first and then sends the token receives the same two answers as today.

For the assertions I read all recorded requests into a list, sized by server.requestCount. That is safe after the joins, provided that each call's work is finished by then, which the present comment on join already states. Sizing the list this way also means that takeRequest is called only as often as there are requests to take, so it does not block. In the existing test the total of 2 stays, the PUT count of 1 joins it, and the request at index 1 still has to be the PUT with the bearer and token-1. The order, lookup first and PUT second, is therefore still checked, and is now checked fully: with two requests, one PUT, and that PUT at index 1, the request at index 0 cannot be a PUT.

In the rotation test I filter on PUT, read each body once, and require two bodies in order. I leave the total number of requests unasserted there, because a repeated lookup would be a legitimate design and fixing it would make the test brittle. Reading each body into a string first matters as well, since readUtf8 consumes the buffer and a second read would return nothing.

One assumption needs checking when the tests run together. Both would use the same preference and database names, and Robolectric probably gives each test method a fresh application with its own storage. If a registered token did survive from one test to the next, the first token-1 would be skipped and the PUT count would expose it, so the problem could not hide. The opening comment should also describe the changed-token case, since it currently explains only the two identical calls.

@@ -1,10 +1,11 @@
 /*
  * Checks that PushRegistrationManager sends an unchanged device token to the account server only
- * once. The test seeds a signed-in account, pointed at a MockWebServer, into
- * EncryptedCredentialStore. It then builds AccountSessionManager and the registration manager
- * around each other through a dagger Lazy. Two identical onNewToken calls must give exactly two
- * requests: a first one, answered with a body listing the push providers, and then one PUT
- * carrying the token.
+ * once, and that it does send a changed one. Each test seeds a signed-in account, pointed at a
+ * MockWebServer, into EncryptedCredentialStore. It then builds AccountSessionManager and the
+ * registration manager around each other through a dagger Lazy. Two identical onNewToken calls
+ * must give exactly two requests: a first one, answered with a body listing the push providers,
+ * and then one PUT carrying the token. A token that differs from the last one must give a PUT of
+ * its own.
  */
 package com.elderex.client.notifications.push
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,7 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PushRegistrationManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val server = MockWebServer().apply { start() }
+    private val server = MockWebServer().apply {
+        // Answers by method, not by position: a PUT gets a 204 and any other request gets the
+        // list of push providers. An unexpected extra request is therefore answered at once.
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.method == "PUT") {
+                    MockResponse().setResponseCode(204)
+                } else {
+                    MockResponse().setBody("""{"accountAuth":{},"push":{"providers":["fcm"]}}""")
+                }
+        }
+        start()
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -51,8 +66,8 @@
         override suspend fun deleteToken() = Unit
     }
 
-    @Test
-    fun anUnchangedTokenIsRegisteredOnce() = runBlocking {
+    /** Seeds a signed-in account and builds the registration manager that works for it. */
+    private fun signedInManager(): PushRegistrationManager {
         val credentials = EncryptedCredentialStore(context)
         // The session's server URL is the mock server, and both tokens expire far in the future.
         // As a result the PUT carries the stored access token "tok" as its bearer.
@@ -68,10 +83,16 @@
             context, AccountSessionStore(credentials), api, Lazy { manager }, SqliteModelPreferenceCacheStore(context, "push-test.db"),
         )
         manager = PushRegistrationManager(context, platform, sessions, api, NotificationSettings(context), CoroutineScope(SupervisorJob() + Dispatchers.IO))
-        // Two responses are queued: the first, listing the push providers, answers the first
-        // request, and the 204 answers the PUT.
-        server.enqueue(MockResponse().setBody("""{"accountAuth":{},"push":{"providers":["fcm"]}}"""))
-        server.enqueue(MockResponse().setResponseCode(204))
+        return manager
+    }
+
+    /** Takes every request that the server has recorded so far, in the order of arrival. */
+    private fun receivedRequests(): List<RecordedRequest> =
+        List(server.requestCount) { server.takeRequest() }
+
+    @Test
+    fun anUnchangedTokenIsRegisteredOnce() = runBlocking {
+        val manager = signedInManager()
 
         // join waits for the work each call launches on the IO scope, so the second call runs
         // after the first has finished.
@@ -80,11 +101,27 @@
 
         // Two requests in all: the repeated token-1 adds none.
         assertEquals(2, server.requestCount)
-        // The first request is discarded; only the PUT that follows is checked.
-        server.takeRequest()
-        val put = server.takeRequest()
+        // Only one of them may be a PUT; otherwise the same token was registered twice.
+        val requests = receivedRequests()
+        assertEquals(1, requests.count { it.method == "PUT" })
+        val put = requests[1]
         assertEquals("PUT", put.method)
         assertEquals("Bearer tok", put.getHeader("Authorization"))
         assertTrue(put.body.readUtf8().contains("\"token\":\"token-1\""))
     }
+
+    @Test
+    fun aChangedTokenIsRegisteredAgain() = runBlocking {
+        val manager = signedInManager()
+
+        manager.onNewToken("token-1").join()
+        manager.onNewToken("token-2").join()
+        manager.onNewToken("token-2").join()
+
+        // The manager may or may not ask for the push providers again, so only the PUTs count.
+        val bodies = receivedRequests().filter { it.method == "PUT" }.map { it.body.readUtf8() }
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[0].contains("\"token\":\"token-1\""))
+        assertTrue(bodies[1].contains("\"token\":\"token-2\""))
+    }
 }
